When the VAT rate chosen on the nomenclature card is wrong, or scanning is unavailable, nothing shows what passed between the card and the screens of other modules. A rate arrives only through a callback, and a missing scanner is just a null. We want an optional way to report three things: the values the VAT screens are opened with, the values they send back, and whether a scanner contract was supplied. The card's module should choose where the messages go. Existing implementations and callers must work unchanged, and nothing is reported until someone turns this on.

NomenclatureCardDependentFragments is the boundary between the nomenclature card and the modules that supply its screens. It only declares getters, so it has no body in which a message could be written. Two of its answers are easy to lose. The VAT rate getters deliver their result later through onChange, and getBarcodeCaptureActivity uses null to say that there is no scanner. If the card ends up with an unexpected rate, nothing at this boundary tells whether the card opened the screen with a bad value or the screen sent one back.

The reporting belongs here because every implementation has to pass through this interface. The router calls both getVatRateDialogFragment and getVatRateDialogRetailFragment, so logging in the router would need the same wrapping at each call, and any other consumer would stay silent. Logging inside an implementation would cover only that implementation. I therefore add a wrapper that is itself a NomenclatureCardDependentFragments, obtained through the extension function withDiagnostics. The card's DI module has a dependentFragments function that returns this interface, which is probably the natural place to apply the wrapper. I leave that wiring for later, so nothing is reported until someone makes the call.

I considered giving the interface a new member for a logger, but an abstract member would break every existing implementation, and a default one would have to be consulted by each of them to have any effect. Kotlin class delegation avoids both problems. The private class forwards everything to source and overrides only the three getters whose exchange is worth reporting. The other getters, including the marked production ones, go straight through. Their choice travels through a receiver registered on the returned contract, so reporting it would mean wrapping those contract types, which is a separate piece of work.

The messages go to a log function of type (message: String) -> Unit instead of a fixed logger. Nothing in this interface says which logger the program uses, and a function lets the module decide. It also keeps the wrapper free of Android logging calls, so a plain unit test can collect messages in a list.

Take the VAT dialog opened with isEditable = true, vatRate = null and vatRateEnvd = false, where the user's choice leads to onChange(null, true). Under the present interface the card receives null and true, and no trace of either step exists. Through the wrapper the log first receives "getVatRateDialogFragment: isEditable=true, vatRate=null, vatRateEnvd=false" and later "getVatRateDialogFragment onChange: vatRate=null, vatRateEnvd=true". The card's own onChange then gets the same null and true. The two lines show at once that the flag changed inside the dialog.

For the scanner, a source that returns null today gives the caller null and nothing else. The wrapper returns the same null and reports "getBarcodeCaptureActivity: available=false". With a contract present it returns that same object and reports available=true. I call the source once and keep the result in a local value, so the message always describes the very object the caller receives.

Some details need care. The opening message is written before the source builds the screen, so it survives even if building fails. The onChange message is written before the card's callback runs, for the same reason. This means that a log function that throws would stop the delivery of the rate, so the supplied function should not throw. The wrapper also sees only callbacks made through the onChange it passes on. The rate is printed through its own toString, which is probably a readable constant name, but that still has to be checked. The messages carry only flags and the rate, and the scanned code never reaches this wrapper.

A test should wrap a fake source and check that each VAT getter forwards its arguments other than onChange unchanged, returns the source's Fragment, and produces one message on opening and one per onChange call. It should also check that the original callback receives both values exactly once. For the scanner it should cover both the null and the non-null contract. One more check on a getter without an override, such as getNomTypeFragment, pins down that delegation adds no message.

@@ -4,6 +4,8 @@
  * FragmentManager, a LifecycleOwner and a callback, so the chosen rate reaches the card through
  * onChange. The marked production getters return a contract: the card first calls register with a
  * request key and a receiver, and only then creates the screen through the returned Factory.
+ * withDiagnostics wraps an implementation and reports the VAT rate exchange and the presence of a
+ * barcode scanner to a log function supplied by the caller.
  */
 package ru.gardetra.sbis.catalog_card.nom.contract
 
@@ -19,6 +21,7 @@
 
 /**
  * Экраны других модулей, которые открывает карточка номенклатуры.
+ * Для диагностики обмена с этими экранами реализацию можно обернуть через [withDiagnostics].
  */
 interface NomenclatureCardDependentFragments {
 
@@ -37,7 +40,7 @@
     /** Выбор штрихкодов в окне. */
     fun getCodesDialogFragment(codesModel: CodesModel, isReadOnly: Boolean, argsKey: String?, productsHaveCodes: Boolean): DialogFragment
 
-    /** Сканирование штрихкода; null - сканера нет. */
+    /** Сканирование штрихкода; null - сканера нет, это видно в сообщениях [withDiagnostics]. */
     fun getBarcodeCaptureActivity(): ActivityResultContract<Unit, String?>?
 
     /** Выбор ставки НДС. */
@@ -83,3 +86,51 @@
      */
     fun getMarkedProductionTypeChoiceDialog(): MarkedProductionTypeChoiceDialogResultContract
 }
+
+/**
+ * Передаёт в [log] параметры открытия экранов НДС, выбранную в них ставку и наличие сканера.
+ * Сами экраны и выбранные значения не меняются. Функция [log] не должна бросать исключений.
+ */
+fun NomenclatureCardDependentFragments.withDiagnostics(log: (message: String) -> Unit): NomenclatureCardDependentFragments =
+    DiagnosticNomenclatureCardDependentFragments(this, log)
+
+private class DiagnosticNomenclatureCardDependentFragments(
+    private val source: NomenclatureCardDependentFragments,
+    private val log: (message: String) -> Unit
+) : NomenclatureCardDependentFragments by source {
+
+    override fun getBarcodeCaptureActivity(): ActivityResultContract<Unit, String?>? {
+        val contract = source.getBarcodeCaptureActivity()
+        log("getBarcodeCaptureActivity: available=${contract != null}")
+        return contract
+    }
+
+    override fun getVatRateDialogFragment(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        isEditable: Boolean,
+        vatRate: NomenclatureVatRate?,
+        vatRateEnvd: Boolean?,
+        onChange: (vatRate: NomenclatureVatRate?, vatRateEnvd: Boolean) -> Unit
+    ): DialogFragment {
+        log("getVatRateDialogFragment: isEditable=$isEditable, vatRate=$vatRate, vatRateEnvd=$vatRateEnvd")
+        return source.getVatRateDialogFragment(fragmentManager, lifecycleOwner, isEditable, vatRate, vatRateEnvd) { newRate, newEnvd ->
+            log("getVatRateDialogFragment onChange: vatRate=$newRate, vatRateEnvd=$newEnvd")
+            onChange(newRate, newEnvd)
+        }
+    }
+
+    override fun getVatRateDialogRetailFragment(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        vatRate: NomenclatureVatRate?,
+        vatRateEnvd: Boolean?,
+        onChange: (vatRate: NomenclatureVatRate?, vatRateEnvd: Boolean) -> Unit
+    ): Fragment {
+        log("getVatRateDialogRetailFragment: vatRate=$vatRate, vatRateEnvd=$vatRateEnvd")
+        return source.getVatRateDialogRetailFragment(fragmentManager, lifecycleOwner, vatRate, vatRateEnvd) { newRate, newEnvd ->
+            log("getVatRateDialogRetailFragment onChange: vatRate=$newRate, vatRateEnvd=$newEnvd")
+            onChange(newRate, newEnvd)
+        }
+    }
+}
